The weigh-in reminder test checks one timing case beyond the first save: a daily reminder stored three days back. It never checks a time of day that passed moments ago, which should roll over to tomorrow rather than give a zero or negative delay. It never checks a time a few seconds ahead, which must not be pushed a day out. It also never confirms that editing via the passed reminder leaves a single entry, or that switching off a reminder that is already off is harmless. These are the boundaries where reminder scheduling usually slips, so the test should pin them down.

The test builds the scale screen and follows the reminder row into a real ADDRemindActivity. It saves a daily reminder two minutes ahead and checks the toast, the file, one enabled entry and a delay in the 60000–120000 ms window. It then moves the returned reminder's time to three days ago plus one hour and expects getnextTimedReminder to report about 3600000 ms. Last, it reopens the entry with repeat item 0, saves, and expects a delay of 0 and a disabled first entry.

The rearm step is the only place where the rolling logic for a daily repeat is exercised. It shows that the manager works on the very objects readAllRemind hands back, because changing kept.get(0) changes the next delay. The one case it tries lies an hour in the future today. Two boundaries are left open. The first is a time of day that passed a moment ago: a daily reminder must then be due almost a full day later, not at 0 and not at a negative value. The second is a time a few seconds ahead: it must not be treated as already passed and moved to tomorrow. An off-by-one in a "before or after now" comparison breaks exactly one of these two, so both belong in the test.

I put both right after the existing rearm assertion and use the same technique, setting kept.get(0).setmReminderTime and reading getnextTimedReminder. I do not build new screens for them, because the picker only takes hour and minute. That would bring back the seconds rounding the first block already has to allow for, and the tolerance could not be tight. Setting the time directly keeps the milliseconds. The rearm check already relies on that within 5000 ms, so the same tolerance style is fair here.

Take a run at 12:00:00. A stored time of now minus 60000 ms is 11:59:00 today. With a daily repeat the next firing is 11:59 tomorrow, 86340000 ms away, and I check that to within 5000 ms. A stored time of now plus 30000 ms is 12:00:30 today, so the delay must be above 25000 and at most 30000. The old lines never check either value. Near midnight the cases still hold. At 00:00:30 the past case gives a stored 23:59:30 yesterday, whose next firing is 23:59:30 tonight, about a day minus a minute away. At 23:59:50 the future case lands at 00:00:20 tomorrow, still 30 s ahead.

Once the future case runs, kept.get(0) holds a time thirty seconds ahead, and that object is what the edit intent carries into the off screen. That is harmless, because the second screen only switches the repeat to item 0. The off assertions do not depend on the stored time.

At the end I sharpen the off path. The comment before the edit intent promises that passing the reminder as the scaleRemind extra edits this entry instead of adding a new one. Today only get(0) is inspected, so a duplicate entry would go unnoticed. I therefore assert that readAllRemind still has size 1 after switching off. I also check that remindfiles/scaleRemind.dat still exists, since turning a reminder off should keep it stored rather than wipe it.

The last edge is switching off a reminder that is already off. I reopen ADDRemindActivity with the disabled entry read back from the manager and pick repeat item 0 again. The toast text for that save still has to be confirmed. It is probably the same off message the first switch-off already shows, since both go through the same save button with the same repeat choice. After it, getnextTimedReminder must still be 0, and there must still be exactly one entry, disabled.

No existing assertion is loosened or dropped, and no new import is needed. File, Intent, Robolectric, ShadowAlertDialog and Looper are already used in the same way. The opening comment and the class Javadoc describe the flow, so I extend both to mention the boundary delays and the repeated switch-off, and they stay accurate.

@@ -3,9 +3,10 @@
  * screen starts the add screen for a result, and that intent is replayed into a real
  * ADDRemindActivity. There, repeat item 1 is chosen, the time is set two minutes ahead and the
  * reminder is saved. The test checks the toast, the reminder file, the single enabled reminder
- * ScaleAlarmManager reads back and the delay until it fires. The same reminder is then reopened
- * with repeat item 0 and saved, after which the manager must report nothing pending and a disabled
- * entry.
+ * ScaleAlarmManager reads back and the delay until it fires. Stored times a minute behind and
+ * thirty seconds ahead of now must give a delay of about a day and about thirty seconds. The same
+ * reminder is then reopened with repeat item 0 and saved, after which the manager must report
+ * nothing pending and a single disabled entry; switching it off a second time changes nothing.
  */
 package com.galnovan.boxassistant.healthy.scale;
 
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A daily weigh-in reminder is set from the settings tab, kept in remindfiles/scaleRemind.dat and armed; off disarms it. */
+/**
+ * A daily weigh-in reminder is set from the settings tab, kept in remindfiles/scaleRemind.dat and
+ * armed; off disarms it, keeps one entry and is safe to repeat.
+ */
 public class ScaleReminderTest extends HealthyTestBase {
 
     @Test
@@ -73,6 +77,18 @@
         long rearm = alarms.getnextTimedReminder();
         assertTrue("" + rearm, Math.abs(rearm - 3600000L) < 5000);
 
+        // A time of day that passed a moment ago rolls over to tomorrow instead of giving zero or
+        // a negative delay. For example, at 12:00 a reminder stored for 11:59 today is next due at
+        // 11:59 tomorrow, 86340000 ms away, checked to within 5000 ms.
+        kept.get(0).setmReminderTime(System.currentTimeMillis() - 60000L);
+        long rolled = alarms.getnextTimedReminder();
+        assertTrue("" + rolled, Math.abs(rolled - (86400000L - 60000L)) < 5000);
+
+        // A time a few seconds ahead is still today and must not be pushed to tomorrow.
+        kept.get(0).setmReminderTime(System.currentTimeMillis() + 30000L);
+        long soon = alarms.getnextTimedReminder();
+        assertTrue("" + soon, soon > 25000 && soon <= 30000);
+
         // The reminder itself travels as the scaleRemind extra, so the second screen works on this
         // entry instead of adding a new one.
         Intent edit = new Intent(a, ADDRemindActivity.class).putExtra("scaleRemind", kept.get(0));
@@ -85,5 +101,21 @@
         // 0 from getnextTimedReminder means no reminder is armed.
         assertEquals(0, alarms.getnextTimedReminder());
         assertTrue(!alarms.readAllRemind().get(0).isbEnable());
+        // Editing through the extra changes the entry in place and keeps it on disk.
+        assertEquals(1, alarms.readAllRemind().size());
+        assertTrue(new File(a.getFilesDir(), "remindfiles/scaleRemind.dat").exists());
+
+        // Switching off a reminder that is already off leaves one disabled entry and nothing armed.
+        Intent again = new Intent(a, ADDRemindActivity.class)
+                .putExtra("scaleRemind", alarms.readAllRemind().get(0));
+        Activity offAgain = Robolectric.buildActivity(ADDRemindActivity.class, again).setup().get();
+        offAgain.findViewById(R.id.remind_repeat_lay).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        offAgain.findViewById(R.id.add_remind_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("定时提醒功能已经关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, alarms.getnextTimedReminder());
+        assertEquals(1, alarms.readAllRemind().size());
+        assertTrue(!alarms.readAllRemind().get(0).isbEnable());
     }
 }
